The notification preferences screen repeats itself in several places. The fetch and save callbacks each hide the throbber and build their own retry in the same way. Both requests build the same patient-scoped request body by hand. The "message" channel id is typed twice, and only a comment keeps the two copies in step. The channel check uses an if/else just to return a boolean. I'd like the screen reduced to one copy of each of these so the two requests cannot drift apart. The requests sent, the retries offered and the button behaviour must stay exactly as they are.

Today the activity holds two anonymous SAHTTPDelegate fields. The one for the fetch, mPreferenceHandler, hides the throbber in requestFailed and calls genericNetworkFailureWithRetry with a freshly built FailureRetryHandler whose retry() calls fetchPreferences. In requestSuccess it hides the throbber, sets the switch from response.prefs.pushNotificationOnNewMessage and raises mPreferencesLoaded. The one for the save, mSavePreferenceHandler, has the same requestFailed except that its retry calls savePreferences. Its requestSuccess only hides the throbber. So the two delegates differ in just two things: the retry action and what, if anything, happens with a successful response. Everything else is written out twice.

The request bodies are duplicated in the same way. fetchPreferences and savePreferences each create an ObjectNode from a new ObjectMapper and put "patient_id" from mSupporterAndPatientHelper.getLinkedPatientId(). A comment in savePreferences says the save uses the same patient id as the fetch so that the value goes back to the record it came from. Nothing in the code enforces that, though. It holds only because the two copies happen to agree.

The channel id has the same problem. updateManageButton calls isChannelSilent("message"), and the click listener in onCreate puts "message" into the EXTRA_CHANNEL_ID of the settings intent. A comment there warns that the two must match. That is a guarantee a single constant gives for free. Last, isChannelSilent is an if/else whose branches return true and false on the same condition, which reads as more logic than it is.

For the delegates I considered a named inner abstract class extending the delegate type. I can't be sure whether SAHTTPDelegate is an interface or an abstract class, so choosing between extends and implements would be a guess. FailureType is used unqualified inside the anonymous classes, so it probably resolves as a member type inherited from the delegate. A helper method on the activity that takes a FailureType parameter would have to name that type from outside, and I'd rather not rely on where it lives.

The safe shape is a generic factory method, createDelegate, that returns a new anonymous SAHTTPDelegate<T>. Inside that anonymous class FailureType resolves exactly as it does now. The factory takes the FailureRetryHandler to offer on failure. FailureRetryHandler already has the single retry() method the old code built inline, so the caller passes one directly. No new Runnable-style type is needed for that half.

For the success half I add a small private interface, ResponseAction<T>, with one method that receives the response. The fetch delegate passes one that sets the switch and then raises the flag, in the same order as today. That order matters: the comment explains that the flag goes up only after the switch holds the server's value. The save delegate passes null, and the factory checks for null before calling it. That keeps the save path's success behaviour to hiding the throbber and nothing more. A no-op implementation would also work, but null keeps the call site short.

The throbber stays hidden on both outcomes, before anything else runs, as it is now. On failure, genericNetworkFailureWithRetry still receives the failureType it was given and a handler whose retry() calls fetchPreferences or savePreferences respectively. One difference: the same FailureRetryHandler instance is now reused across failures instead of a new one being built each time. The handlers hold no state, so each retry does the same thing.

Take a failed save as an example. The switch showed true when the save went out, and the user has flipped it to false before tapping retry. Under the present lines, retry calls savePreferences, which reads isChecked() and sends push_notification_on_new_message false. Under the new lines, the shared handler's retry() still calls savePreferences, which reads the switch at that moment, so false is sent again. The comment about reading the switch at retry time stays true, and I keep it next to the save handler's construction.

Both delegate fields are built by calling createDelegate from a field initializer. That is safe because the factory only captures its arguments. binding is read inside the callbacks, which run long after onCreate has assigned it. The fetch's ResponseAction also writes mPreferencesLoaded. It does so inside an anonymous class, so there's no forward-reference issue, and the field is declared above anyway. For the save field I pass null as the ResponseAction. T is then inferred from the assignment target, SAHTTPDelegate<EmptyResponse>, which Java handles when the arguments don't constrain T.

For the request bodies I add createPatientPostData, which returns the ObjectNode already holding patient_id. fetchPreferences and savePreferences both start from it. savePreferences then adds push_notification_on_new_message as before. The comments move with the code: the note that the helper exists before the first fetch, and that the save writes back to the record it was read from, now sit on the one method that guarantees both. Take a linked patient id of 42. The fetch still sends a body holding only patient_id 42 to "notification_preferences". A save with the switch on still sends patient_id 42 and push_notification_on_new_message true to "set_notification_preferences". The endpoints, the 0 argument, the response classes and app are untouched, so the server sees exactly what it sees today.

For the channel I add a private static final MESSAGE_CHANNEL_ID holding "message" and use it in both updateManageButton and the click listener. The comment in the listener that said the id "must be the same" as the one checked elsewhere becomes a statement that both use the constant. The value is unchanged, so the intent still opens the same channel screen, and the colour check looks at the same channel.

isChannelSilent becomes a single return of the combined condition. The && keeps the short-circuit: below API 26 the SDK check fails, getNotificationChannel is never reached, and the method returns false. On API 26 and up, it returns true exactly when the channel's importance equals IMPORTANCE_NONE, as before. I keep the comment that explains the short-circuit, since that is still the reason the call is safe. A channel with IMPORTANCE_DEFAULT on an API 30 device gives false both before and after. A blocked channel gives true both before and after, so the button still turns red.

Nothing outside this class needs to change. The settings menu opens the activity by its class, and a menu test lists it among its screens. Neither depends on the fields or methods I'm touching, and the class name and its public and protected lifecycle methods stay as they are. The header comment still describes the behaviour correctly: both delegates hide the throbber on either outcome and offer a retry of the same request.

A test for this would drive both delegates through success and failure. It should check that the throbber is hidden every time, that a fetch success sets the switch and only then allows a save, and that a save before any fetch success sends nothing. It should also check that a retry after a failed save sends the switch state current at retry time. A second check should capture both request bodies and assert they carry the same patient_id. A third should confirm that the intent's channel id and the id passed to the silence check are the same "message" string.

@@ -33,6 +33,11 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class SettingsNotificationPreferences extends RRNoDrawActivityWithHomeAction {
+    /**
+     * The notification channel whose state this screen reports on and opens in system settings.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "message";
+
     SupporterAndPatientHelper mSupporterAndPatientHelper;
     private ActivitySettingsNotificationPreferencesBinding binding;
     /**
@@ -40,55 +45,79 @@
      * arrives cannot overwrite it with the switch's default state; once set it is never cleared.
      */
     private boolean mPreferencesLoaded = false;
-    private SAHTTPDelegate<GetNotificationPreferencesResponse> mPreferenceHandler = new SAHTTPDelegate<GetNotificationPreferencesResponse>() {
-        @Override
-        public void requestFailed(FailureType failureType, String errorCode, int statusCode) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
+    /**
+     * Work done with a successful response, after the throbber has been hidden.
+     */
+    private interface ResponseAction<T> {
+        void onResponse(T response);
+    }
+
+    private SAHTTPDelegate<GetNotificationPreferencesResponse> mPreferenceHandler = createDelegate(
             // Retrying runs the whole fetch again, including showing the throbber.
-            genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+            new FailureRetryHandler() {
                 @Override
                 public void retry() {
                     fetchPreferences();
                 }
+            },
+            new ResponseAction<GetNotificationPreferencesResponse>() {
+                @Override
+                public void onResponse(GetNotificationPreferencesResponse response) {
+                    // The switch is set in code here, and the loaded flag is only raised afterwards, so
+                    // later saves always start from the server's value.
+                    binding.pushOnNewMessage.setChecked(response.prefs.pushNotificationOnNewMessage);
+                    mPreferencesLoaded = true;
+                }
             });
-        }
-
-        @Override
-        public void requestSuccess(GetNotificationPreferencesResponse response, int statusCode) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            // The switch is set in code here, and the loaded flag is only raised afterwards, so
-            // later saves always start from the server's value.
-            binding.pushOnNewMessage.setChecked(response.prefs.pushNotificationOnNewMessage);
-            mPreferencesLoaded = true;
-        }
-    };
-
-    private SAHTTPDelegate<EmptyResponse> mSavePreferenceHandler = new SAHTTPDelegate<EmptyResponse>() {
-        @Override
-        public void requestFailed(FailureType failureType, String errorCode, int statusCode) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
+
+    private SAHTTPDelegate<EmptyResponse> mSavePreferenceHandler = createDelegate(
             // Retrying calls savePreferences again, which reads the switch at retry time, so the
             // value sent is the one displayed then and not the one from the failed attempt.
-            genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+            new FailureRetryHandler() {
                 @Override
                 public void retry() {
                     savePreferences();
                 }
-            });
-        }
-
-        @Override
-        public void requestSuccess(EmptyResponse response, int statusCode) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-        }
-    };
+            },
+            null);
+
+    /**
+     * Builds a delegate that hides the shared throbber whichever way the request ends, offers the
+     * given retry on failure and, on success, hands the response to onSuccess if one is given.
+     */
+    private <T> SAHTTPDelegate<T> createDelegate(final FailureRetryHandler retryHandler,
+                                                 final ResponseAction<T> onSuccess) {
+        return new SAHTTPDelegate<T>() {
+            @Override
+            public void requestFailed(FailureType failureType, String errorCode, int statusCode) {
+                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                genericNetworkFailureWithRetry(failureType, retryHandler);
+            }
+
+            @Override
+            public void requestSuccess(T response, int statusCode) {
+                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                if (onSuccess != null) {
+                    onSuccess.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a request body scoped to the currently linked patient. Fetch and save both use it, so
+     * the value is written back to the record it was read from. The helper is created in onCreate
+     * before the first call, so it is always present here.
+     */
+    private ObjectNode createPatientPostData() {
+        ObjectNode postData = new ObjectMapper().createObjectNode();
+        postData.put("patient_id", mSupporterAndPatientHelper.getLinkedPatientId());
+        return postData;
+    }
 
     private void fetchPreferences() {
         binding.throbberLayout.throbber.setVisibleWithDelay();
-        ObjectNode postData = new ObjectMapper().createObjectNode();
-        // The helper is created in onCreate before the first call, so it is always present here;
-        // the preferences are scoped to the currently linked patient.
-        postData.put("patient_id", mSupporterAndPatientHelper.getLinkedPatientId());
+        ObjectNode postData = createPatientPostData();
         new SAHTTPRequest<>(
                 "notification_preferences",
                 postData,
@@ -107,11 +136,8 @@
         // The version check short-circuits before getNotificationChannel, which needs API 26, so
         // below that level this returns false; IMPORTANCE_NONE means the user has blocked the
         // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (manager.getNotificationChannel(channelId)).getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId).getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -124,10 +150,7 @@
         }
         // Shown at once and hidden again by mSavePreferenceHandler on either outcome.
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        ObjectNode postData = new ObjectMapper().createObjectNode();
-        postData.put("patient_id", mSupporterAndPatientHelper.getLinkedPatientId());
-        // Uses the same patient id as the fetch, so the value is written back to the record it was
-        // read from.
+        ObjectNode postData = createPatientPostData();
         postData.put("push_notification_on_new_message", binding.pushOnNewMessage.isChecked());
         new SAHTTPRequest<>(
                 "set_notification_preferences",
@@ -142,7 +165,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Red text warns that the user has blocked the message channel; otherwise the theme
             // colour is restored, which matters after the user unblocks it and comes back.
-            if (isChannelSilent("message")) {
+            if (isChannelSilent(MESSAGE_CHANNEL_ID)) {
                 binding.manageMessageChannelButton.setTextColor(Color.RED);
             } else {
                 binding.manageMessageChannelButton.setTextColor(getResources().getColor(R.color.theme_color_primary));
@@ -170,9 +193,9 @@
                 public void onClick(View view) {
                     // jump directly to the notification channel settings screen, only available in API 26 and up
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    // Must be the same id that updateManageButton checks, or the button would open
-                    // a different channel than the one it reports on.
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "message");
+                    // updateManageButton checks the same constant, so the button opens the channel
+                    // it reports on.
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                     startActivity(intent);
                 }
